The search screen treats anything other than plain digits badly. A number pasted or typed with separators, such as "0300-1234567" or "30 1", is checked and sent on with the dashes and spaces still in it. That throws off both the length checks and the lookup prefix. Input starting with "+" or a letter fails without any message. The lookup should ignore spaces, dashes, dots, slashes and brackets inside the number. Anything else that is not a digit, including a leading "+" or a letter anywhere, should be refused with a clear "digits only" message instead of being sent on or silently dropped.

Today the click handler reads the field, trims it, and runs every check on that trimmed string. trim only removes characters at the ends. A space or dash inside the number is therefore counted toward the 3- and 4-character minimums, can land inside the prefix taken with substring, and is still present when enteredNumber is padded and handed to NumberLookupTask. People usually write phone numbers with groups separated by spaces or dashes, and copied numbers almost always look like that, so the screen falls over on ordinary input.

The other weak spot is the first character. firstDigit comes from Integer.parseInt on the first character. The existing comment admits that a non-digit there throws, and the outer catch swallows the exception with an empty block. A user who types "+923001234567" with a spinner id of 1 gets no result and no message, because parseInt("+") throws. A letter further in, as in "3a12", gets through untouched and ends up in the prefix "3a1".

I want two things. Separators inside the number should be removed before any check runs. Whatever remains should be required to be plain digits, and the user should get a visible message if it is not. The cleaning goes straight after the trim, so the empty check, the length checks, the prefix and the padding all work on the cleaned string. The digit check becomes the first branch of the existing else-if chain, ahead of the length checks. It uses the same showInputError path the other messages use, with the text "Please enter digits only."

I considered fixing only the parseInt crash by catching NumberFormatException around firstDigit. That would leave separators inside the prefix and letters in the query, so it treats a symptom. I also considered a regular expression replace on the string. A small loop in a private static helper keeps the set of dropped characters explicit and readable in this file's style, so I write two helpers at the bottom of the class. stripSeparators skips space, '-', '.', '/', '(' and ')' and keeps everything else. isAllDigits accepts only '0' to '9'. I use that range on purpose instead of Character.isDigit, which would let other scripts' digits through into a query that is probably meant to be ASCII.

The "+" sign is not treated as a separator. Dropping it would silently turn an international number into a different local-looking number, and the spinner already chooses the country side of things. Refusing it with a message is the honest result. Letters are refused for the same reason. That is a behaviour change callers could notice: "3a12" with id 1 used to reach the lookup with prefix "3a1" and now stops at the digits message.

Some examples. With id 0, "0300-1234567" currently has length 12, prefix "0300" and firstDigit 0, and it reaches the task as "0300-1234567" with the dash inside. After the change it becomes "03001234567" with length 11, the same prefix "0300", and it reaches the task without the dash. With id 1, "30 1" currently stays "30 1" after trim, gives prefix "30 " with a trailing space, and is padded to "30 1XXXXXX" because its length is 4. After the change it becomes "301", gives prefix "301", and is padded to "301XXXXXXX" by the length-3 branch, exactly like typing "301" directly. "+923001234567" now shows the digits message instead of nothing.

For edge cases, input made only of separators, such as "--" or "( )", cleans to an empty string. It hits the existing empty check and gets "Please enter any number.", which is the sensible answer. I reword the comment there so it no longer speaks only of spaces. The null test in that if stays as it is. The length branches need no change because they now count digits. Their comment mentions characters, so I switch it to digits. After the digit check, parseInt on the first character can no longer throw, so the comment that promises a silent failure becomes false. I rewrite it to say the parse is safe. The padding comment says longer input "stays as typed", which is no longer true, so it now says "as cleaned". I also extend the class header to describe the cleaning and the refusal.

Nothing the activity relies on changes shape. enteredNumber and prefix are still set before execute, and only their contents lose separators. The constructor and the listener interface are untouched, so the activity's existing wiring of submitButton to this listener keeps working. The field text itself is left as the user typed it. Only the value used for the lookup is cleaned.

A test should pin down several cases. "0300-1234567" with id 0 should produce prefix "0300" and enteredNumber "03001234567". "30 1" with id 1 should produce "301XXXXXXX". "(03) 0" with id 0 cleans to "030" and should get the 4-digit message. "+923001234567" and "3a12" should each show "Please enter digits only." and never start the task. "--" should show "Please enter any number."

@@ -2,7 +2,9 @@
  * Checks the number typed on the search screen, stores the lookup prefix on the activity, and
  * starts NumberLookupTask. Spinner ids of 1 and up need at least 3 characters and use a
  * 3-character prefix, while ids below 1 need 4 and use a 4-character prefix. Entries of exactly 3
- * or 4 characters are padded with X to 10 characters before the task runs.
+ * or 4 characters are padded with X to 10 characters before the task runs. Spaces, dashes, dots,
+ * slashes and brackets inside the number are dropped before any of this, and input that still
+ * holds anything other than the digits 0 to 9 is refused with a message.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -27,15 +29,22 @@
             activity.mainLayout.setVisibility(View.GONE);
             activity.mapLayout.setVisibility(View.GONE);
             activity.numberInput.setError(null);
-            // trim strips surrounding spaces, so input made only of spaces counts as empty.
-            activity.enteredNumber = activity.numberInput.getText().toString().trim();
+            // trim strips surrounding whitespace and stripSeparators drops spaces, dashes, dots,
+            // slashes and brackets inside the number, so input made only of those counts as empty.
+            activity.enteredNumber = stripSeparators(activity.numberInput.getText().toString().trim());
             if(activity.enteredNumber == null || activity.enteredNumber.length() <= 0)
             {
                 activity.showInputError("Please enter any number.");
             } else
             {
-                // Ids of 1 and up with 1 or 2 characters get the 3-digit message, and ids below 1
-                // with 1 to 3 characters get the 4-digit one. Only longer input reaches the
+                // Anything left after removing separators must be a digit; a leading + or a letter
+                // gets its own message instead of failing silently further down.
+                if(!isAllDigits(activity.enteredNumber))
+                {
+                    activity.showInputError("Please enter digits only.");
+                } else
+                // Ids of 1 and up with 1 or 2 digits get the 3-digit message, and ids below 1
+                // with 1 to 3 digits get the 4-digit one. Only longer input reaches the
                 // lookup.
                 if(activity.countrySpinner.getSelectedItemId() >= 1L && activity.enteredNumber.length() > 0 && activity.enteredNumber.length() < 3)
                 {
@@ -49,8 +58,7 @@
                     if(activity.countrySpinner.getSelectedItemId() >= 1L && activity.enteredNumber.length()>=3)
                     {
                         // The query prefix, e.g. "3012" with id 1 gives "301". firstDigit is the
-                        // first digit; a non-digit first character throws and the outer catch ends
-                        // the click with no message.
+                        // first digit, which parses safely because only digits get this far.
                         activity.prefix = activity.enteredNumber.substring(0, 3);
                         activity.firstDigit = Integer.parseInt(activity.enteredNumber.substring(0, 1));
                     } else
@@ -63,7 +71,7 @@
                     }
                     // Padding happens after the prefix is taken, so it does not change the prefix.
                     // For example, 301 becomes 301XXXXXXX and 1234 becomes 1234XXXXXX, while input
-                    // of 5 or more characters stays as typed.
+                    // of 5 or more digits stays as cleaned.
                     if(activity.enteredNumber.length() == 3)
                     {
                         activity.enteredNumber += "XXXXXXX";
@@ -90,4 +98,35 @@
 
         }
     }
+
+    // Removes the separators people often type or paste inside a number: spaces, dashes, dots,
+    // slashes and brackets. Other characters are kept so the digit check can refuse them.
+    private static String stripSeparators(String number)
+    {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // True when every character is one of the digits 0 to 9.
+    private static boolean isAllDigits(String number)
+    {
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
